When a game profile photo fails to load, or its load is cancelled, the page shows an empty photo with a spinner that never stops, and the only way to get the photo is to leave and come back. The spinner should stop in that case, and the user should be able to try loading the photo again from the same page without losing their place in the game.

Today the photo is loaded with a SimpleImageLoadingListener that overrides only onLoadingComplete, where it hides the progress bar. The comment above that call admits the gap: after a failed or cancelled load the spinner stays visible. Caching is disabled for this image through Images.getDisabledCachingOptions(), so a single network hiccup leaves the page stuck. The image is not kept in cache, and nothing on the page asks for it again. For a profile whose image URL times out, the user sees an endless spinner over a blank area. Tapping the photo opens ProfileActivity instead of reloading.

I want two things: stop the spinner when the load ends badly, and give the user a way to retry on the spot. I keep the tap on the photo as it is, because it and the visit button both open the full profile, and users rely on that. A long-press on the photo is free, so it becomes the retry gesture. It is only armed after a failure or cancellation, and it is cleared again once a load completes. A successfully loaded photo therefore behaves exactly as it does now. I considered retrying on its own after a failure. I don't, because the pager probably keeps neighbouring pages alive, and silent retries on off-screen pages would keep hitting the network without the user asking.

The retry has to call displayImage again with the same listener, so that a second failure re-arms the retry and a success hides the spinner. The listener can't name its own local variable inside its initializer, because the compiler would reject that as possibly unassigned. So the helper inside the anonymous listener captures `this` into a final local before building the OnLongClickListener. Failure and cancellation share that helper, which hides the progress bar and installs the long-click. The long-click makes the progress bar visible again before reloading, so the user sees that something is happening. onLoadingFailed needs FailReason from the same image loader library, which means one new import.

One edge case is a cancelled load on a page whose view has already been torn down. The helper then only changes visibility and sets a listener on detached views, which is harmless. Another is several long-presses in a row. Each one starts a new displayImage on the same ImageView, and the image loader cancels the earlier task for that view, so the last request wins. The cancellation of the earlier task re-arms the retry, and that is fine. A test should check the following cases. A failed load leaves the progress bar GONE with a long-click listener on the photo. A long-press sets it VISIBLE and requests the image again. A completed load leaves no long-click listener, and the photo's click still opens ProfileActivity throughout.

Take an unreachable image URL. Today the spinner stays VISIBLE indefinitely. After the change the spinner becomes GONE once the load fails. A long-press shows it again and reloads, and if the network is back, onLoadingComplete hides it and disarms the long-press. For a URL that loads on the first try, both versions hide the spinner and leave the photo without a long-click listener. The comment above the load call is rewritten, since its claim about the spinner stops being true.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import some.one.R;
@@ -112,12 +113,37 @@
         setDescription();
         setOnline();
 
-        // Caching is disabled for the photo. The progress spinner is hidden only on successful
-        // completion, so it stays visible after a failed or cancelled load.
+        // Caching is disabled for the photo. The progress spinner is hidden once loading ends.
+        // After a failed or cancelled load, a long-press on the photo retries it; a successful
+        // load removes that long-press again.
         ImageLoader.getInstance().displayImage(profile.getImage(), photo, Images.getDisabledCachingOptions(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progress.setVisibility(View.GONE);
+                photo.setOnLongClickListener(null);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                offerRetry();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                offerRetry();
+            }
+
+            private void offerRetry() {
+                final SimpleImageLoadingListener listener = this;
+                progress.setVisibility(View.GONE);
+                photo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        progress.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(profile.getImage(), photo, Images.getDisabledCachingOptions(), listener);
+                        return true;
+                    }
+                });
             }
         });
 
